The pet news, tips and curiosities detail screen lets the owner read an item, open its PDF or go back to the list, but there is no way to pass an item on to someone else. An owner who finds a useful tip has to copy it out by hand. The detail screen should offer a share action in the action bar that hands the item to any app that accepts text. The shared text should carry the title, the readable body without HTML markup, and the item's image address when it has one.

Today the fragment builds everything from its arguments. `Titulo` goes straight into a TextView, `Texto` goes through `Html.fromHtml`, and only the picture is fetched over the network by appending the stored `Imagen` file name to `Config.MASCOTA_NOTICIAS_IMAGEN_URL`. The only ways out are the two buttons. `btnPDF` pushes the PDF screen with a copy of the bundle, and `btnVolver` pushes a fresh list of the same `tipo`. Nothing sends the content outside the app, even though the content is exactly what an owner would want to forward: a vaccination reminder, a feeding tip and so on.

The natural place for this is the options menu rather than a third button. The layout is inflated from `R.layout.mascotadetalle_fragment`, and I do not want to depend on its structure or add views to it from code. A fragment can contribute items to the host's action bar by calling `setHasOptionsMenu(true)` in `onCreate`. The platform then removes those items again when `switchFragment` replaces this fragment with the PDF or list screen. So the action only exists while the detail is shown, and nothing has to be cleaned up by hand. `DashboardActivity` probably has an action bar. If it does not, the item ends up in the overflow menu, which is still usable. I add the item with `menu.add` and a fixed id constant, the platform share icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed.

For the content I use a plain `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`, so the owner picks the target app. The subject carries the title. The body is the title, a blank line, the body text, and then the image address. The body must not be the raw argument, because `Texto` is HTML and most receiving apps would show the tags literally. Converting with `Html.fromHtml(...).toString()` gives the same readable text the TextView already shows. Trimming removes the trailing line breaks that paragraph tags leave behind.

The image address is the one piece built from config. I move that concatenation into one small helper that takes the file name, and I use it both for the Picasso call and for the shared text. That way the two can never drift apart. The Picasso call keeps passing `args.getString("Imagen")` unchanged, so what it loads today, including the placeholder behaviour, stays exactly the same.

I deliberately leave the PDF out of the shared text. The PDF key only holds a stored name, and this code has no base address for PDFs; that logic probably lives in `MascotaPdfFragment`. Guessing it here would be wrong. The image address, on the other hand, is exactly what this file already builds.

For the edge cases, `compartir` reads the arguments with defaults of "". A missing title or body therefore does not break the share. An item with an empty or missing `Imagen` simply gets no address line. I join the parts with a small builder that only inserts the blank-line separator between non-empty parts, so an item with only a title shares just the title, with no stray newlines. The display path in `onCreateView` is left as it is; I am not changing how the existing screen reacts to odd arguments.

Here is an example. Take arguments with Titulo "Vacunas de otoño", Texto "<p>Recuerda <b>vacunar</b></p>" and Imagen "otono.jpg". Today the screen shows them and there is no share action at all. With the change, tapping Compartir fires a chooser whose intent has subject "Vacunas de otoño". Its text is "Vacunas de otoño", a blank line, "Recuerda vacunar", a blank line, and then `Config.MASCOTA_NOTICIAS_IMAGEN_URL` followed by "otono.jpg". The converted HTML probably ends in line breaks, which the trim drops.

A second example has Titulo "Curiosidad", Texto "" and Imagen "". The shared text is just "Curiosidad", with no trailing separators and no address.

Nothing that callers rely on changes. The class name, its no-argument construction in `MascotaNoticiasFragment` and `MascotaPdfFragment`, the argument keys, the visibility of `btnPDF` and both button handlers are untouched. The existing tests that look up `btnPDF` on the shown detail keep working. The class comment lists what the screen offers, so I extend it to mention the share action.

A test should pin down that the detail screen contributes a menu item with the new id, and that the `PDF` hiding rule is unaffected. Under a shadow-activity test setup, it should also check that selecting the item starts a chooser. The wrapped intent should have type `text/plain`, the title as subject, and a body without HTML tags, and it should leave out the address line when `Imagen` is empty. Selecting any other menu id must fall through to `super.onOptionsItemSelected` and return its result, so the host's own items keep working.

@@ -5,9 +5,13 @@
  */
 package es.raldetro.myveterinary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 
 /**
  * One news, tip or curiosity: its image, title and HTML text, a button to its PDF when it has one,
- * and Volver back to the list of the same tipo.
+ * and Volver back to the list of the same tipo. While it is shown, the action bar offers to share
+ * the item as plain text with any app that accepts it.
  */
 public class MascotaDetalleFragment extends Fragment {
 
@@ -32,6 +37,15 @@
 	private TextView Texto;
 	private Button btnPDF;
 	private Button btnVolver;
+
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share action lives in the action bar and goes away when this screen is replaced.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
 		final Bundle args = getArguments();
 		// The stored file name is appended to the news image folder, and ic_subirfoto shows until
 		// Picasso finishes loading.
-		Picasso.with(getActivity()).load(Config.MASCOTA_NOTICIAS_IMAGEN_URL + args.getString("Imagen"))
+		Picasso.with(getActivity()).load(imagenUrl(args.getString("Imagen")))
 				.placeholder(R.drawable.ic_subirfoto).into(Imagen);
 		Titulo.setText(args.getString("Titulo"));
 		Texto.setText(Html.fromHtml(args.getString("Texto")));
@@ -80,6 +94,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		item.setIcon(android.R.drawable.ic_menu_share);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartir();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Both calls push onto the back stack, so Back from the PDF or list screen returns here.
 	 * Outside DashboardActivity a tap does nothing.
@@ -89,4 +120,40 @@
 			((DashboardActivity) getActivity()).switchContent(fragment, true, true);
 		}
 	}
+
+	/**
+	 * Sends the title, the body without its HTML markup and, when there is one, the image address,
+	 * through the system chooser.
+	 */
+	private void compartir() {
+		Bundle args = getArguments();
+		String titulo = args.getString("Titulo", "");
+		String texto = Html.fromHtml(args.getString("Texto", "")).toString().trim();
+		String imagen = args.getString("Imagen", "");
+
+		StringBuilder cuerpo = new StringBuilder(titulo);
+		if (!texto.equals("")) {
+			if (cuerpo.length() > 0) {
+				cuerpo.append("\n\n");
+			}
+			cuerpo.append(texto);
+		}
+		if (!imagen.equals("")) {
+			if (cuerpo.length() > 0) {
+				cuerpo.append("\n\n");
+			}
+			cuerpo.append(imagenUrl(imagen));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		intent.putExtra(Intent.EXTRA_TEXT, cuerpo.toString());
+		startActivity(Intent.createChooser(intent, "Compartir"));
+	}
+
+	/** The stored image file name appended to the news image folder. */
+	private static String imagenUrl(String imagen) {
+		return Config.MASCOTA_NOTICIAS_IMAGEN_URL + imagen;
+	}
 }
